When a client fails to apply a player's gravity-hold state, it is disconnected from the server. The state is broadcast, so trouble with one player's hold can throw out somebody who is only standing nearby. That is far too harsh for a single hold.

A hold that cannot be applied should instead be treated on that client as released, and the player should stay connected. The failure must still reach the log, but only once until a state for that player applies cleanly again. If a release itself cannot be applied, disconnecting remains right. What is sent over the network must not change.

Today `handle` does one thing with a clientbound message: it enqueues `GravityControlClientState.apply(message)` and attaches an `exceptionally` callback that disconnects the connection. Every exception from `apply` therefore ends the same way, whether the message starts a hold, updates it or ends it. The message carries the UUID of the player doing the holding, who need not be the player whose client is processing it. One person's hold can cost another person their session.

The cause is that the handler has no notion of a smaller failure. Yet this message has a natural safe value: a release, which by the convention documented on the record is `active=false` with distance 0 and the last held entity id. If a client cannot show a hold, showing none is the closest honest state, and it is one the client side already has to cope with whenever a hold ends normally. So I want an active state that throws to be followed by the matching release, built from the same message.

I considered simply removing the disconnect and logging the exception. That would keep the player online, but whatever `apply` had managed to record before throwing would stay in place, and the client could keep treating the entity as held until the server next speaks. Applying a release gives the client state a chance to clear it. I infer that `apply` with `active` false drops what is stored for that player UUID; this should be checked in `GravityControlClientState`, since the fallback rests on it.

The fallback also has to run in the right place. The `exceptionally` callback looks convenient, but a completable future runs such a callback on the attaching thread if it has already completed by then, so the main thread is not guaranteed there. Client state should only be touched by the enqueued work. I therefore put the try and catch in a helper, `applyOrRelease`, that the enqueued task calls, and leave `exceptionally` as the last resort with its present text.

Take a message for player P with `active` true, `entityId` 42 and `distance` 6.5, and suppose `apply` throws an `IllegalStateException`. Under the present lines the future fails and the client is disconnected with a text starting "Gravity control state packet failed: ". Under the new lines the helper catches the exception, applies a state of P, false, 42 and 0.0, logs a warning with the UUID, the entity id and 6.5, and returns normally. The callback never fires and the connection stays open.

Now take the release itself: P, false, 42, 0.0, with `apply` throwing. There is nothing milder to fall back to, because the substitute would be the very same state. The helper rethrows when `active` is false, and the client is disconnected exactly as before. The same holds when a hold fails and its substitute release fails too: I rethrow the first exception, since it names the real cause, and attach the second as suppressed. I catch only `RuntimeException`, so an `Error` such as a missing class still takes the old route.

Logging needs some care. The message carries a distance, so updates probably arrive repeatedly during one hold, and a hold that fails once is likely to fail on each of them. A stack trace every time would bury the log. I keep a set of player UUIDs whose hold has already been reported, warn only when a UUID is newly added, and remove it as soon as a message from the server applies cleanly. The normal release does that, so the next broken hold is reported afresh. The substitute release must not clear the mark, which is why it calls `apply` directly. The set is used only inside the enqueued work, so a plain `HashSet` is enough. A later update of the same hold is still tried, so a passing fault can recover.

The rest stays compatible. The record's components and constructor are untouched, so `GravityControlController` goes on building the message from UUID, active flag, entity id and distance. The codec keeps writing the same four fields in the same order. The substitute release exists only on the client and is never sent. The Javadoc on `handle` claims that any failure disconnects, so it has to be reworded.

Tests should pin down four cases: a failing hold results in a release for the same player and entity with distance 0 and no disconnect; a failing release still disconnects; a hold whose substitute also fails disconnects with the first exception as the cause; and two failing updates in a row give one warning, while a failure after a clean release gives another. Making `apply` throw on demand probably needs a small seam or a static mock, so a manual check with a forced exception is a reasonable minimum.

@@ -5,8 +5,11 @@
  */
 package net.mcreator.kamenriderzzz.skills.gravity.gravitycontrol;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -18,12 +21,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * On release the server sends active=false with distance 0 and the last held entity id. entityId
  * is the numeric id taken from target.getId().
  */
 public record GravityControlStatePacket(UUID playerUuid, boolean active, int entityId, double distance) implements CustomPacketPayload {
+   private static final Logger LOGGER = LogUtils.getLogger();
+   /**
+    * Players whose failing hold has already been logged, so that repeated updates of it do not
+    * flood the log. Used on the client's main thread only.
+    */
+   private static final Set<UUID> FAILED_HOLDS = new HashSet<>();
    public static final Type<GravityControlStatePacket> TYPE = new Type(
       ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "gravitycontrol_state")
    );
@@ -41,20 +51,55 @@
       buf -> new GravityControlStatePacket(buf.readUUID(), buf.readBoolean(), buf.readInt(), buf.readDouble())
    );
 
+   /**
+    * The state that ends this hold, in the form the server uses for a release: inactive, distance
+    * 0 and the same entity id.
+    */
+   private GravityControlStatePacket toRelease() {
+      return new GravityControlStatePacket(this.playerUuid, false, this.entityId, 0.0);
+   }
+
    public Type<GravityControlStatePacket> type() {
       return TYPE;
    }
 
    /**
-    * Only server-to-client packets are acted on. A failure while applying the state disconnects
-    * the client with the error message.
+    * Only server-to-client packets are acted on. A hold that cannot be applied is released on this
+    * client instead. Only when a release fails as well is the client disconnected with the error
+    * message.
     */
    public static void handle(GravityControlStatePacket message, IPayloadContext context) {
       if (context.flow() == PacketFlow.CLIENTBOUND) {
-         context.enqueueWork(() -> GravityControlClientState.apply(message)).exceptionally(e -> {
+         context.enqueueWork(() -> applyOrRelease(message)).exceptionally(e -> {
             context.connection().disconnect(Component.literal("Gravity control state packet failed: " + e.getMessage()));
             return null;
          });
+      }
+   }
+
+   /**
+    * Must run on the client's main thread. Throws only if the player's hold could not be released.
+    */
+   private static void applyOrRelease(GravityControlStatePacket message) {
+      try {
+         GravityControlClientState.apply(message);
+         FAILED_HOLDS.remove(message.playerUuid());
+      } catch (RuntimeException e) {
+         if (!message.active()) {
+            throw e;
+         }
+
+         try {
+            GravityControlClientState.apply(message.toRelease());
+         } catch (RuntimeException releaseFailure) {
+            e.addSuppressed(releaseFailure);
+            throw e;
+         }
+
+         if (FAILED_HOLDS.add(message.playerUuid())) {
+            LOGGER.warn("Could not apply the gravity hold of player {} on entity {} at distance {}, releasing it instead",
+               message.playerUuid(), message.entityId(), message.distance(), e);
+         }
       }
    }
 
